The completion percentage on each collected item can show values that make no sense. If more pieces are finished than the target quantity, the row reads past 100 percent, for example 125 for 10 of 8. A negative count gives a negative percentage. Very large counts overflow the integer arithmetic and produce nonsense. A zero target only works because a division error is caught and ignored. The row should always show a whole percentage between 0 and 100. It should reach 100 only once the target is met. The calculation should be something a test can check on its own.

Today `getView` works out the percentage in one line inside a try block. It multiplies `TurnsUtils.getInt(model.getFinish_num())` by 100 and divides by `TurnsUtils.getInt(model.getNum())`. The catch block is empty, so any exception leaves `per` at 0. The comment above it says plainly that a total of 0 is handled this way: the division throws, the throw is swallowed, and the row reads 0. The result goes straight into the completeness text, with the `finish` string in front and the `baifenhao` string after it.

That arithmetic has no bounds. Finished over total is 10 over 8, so it gives 1000 / 8 = 125, and the row shows 125 percent. A negative finished count of -2 against 8 gives -200 / 8 = -25, so the row shows a negative percentage. The multiplication is also int times int. With 30,000,000 finished out of 40,000,000, the product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32 instead of 75. None of these is a realistic display value. The cause is simple: the number is computed and printed with no idea of what range it has to stay in.

I want the percentage pulled out into a small static method that takes the two parsed counts and returns an int. Keeping it static and free of any `Context` or view means a plain unit test can call it directly. Inside it, a total of zero or less returns 0 before any division happens, so a zero target no longer relies on an exception. A finished count of zero or less also returns 0. A finished count at or above the total returns 100. Only the case strictly between uses the division, and it widens to long first so the multiplication cannot overflow.

I am keeping the rounding as it is, which is truncation toward zero. Rounding to the nearest value looks tempting, but it would turn 199 of 200 into 100. The row would then claim completion while a piece is still missing. With truncation and the early return for finished at or above total, 100 appears only when the target really is met. Values in between are unchanged from today, so 3 of 8 still reads 37.

I am not getting rid of the try/catch entirely. It used to cover the two `TurnsUtils.getInt` calls as well as the division. I don't know that `getInt` never throws on odd input; it probably falls back to a default, but that still has to be checked. So the parsing stays inside the same empty catch, with both counts starting at 0. Only the division moves out into the helper. Any exception in either parse still ends at 0 percent, as it does now. If the finished count fails, the helper sees 0 finished. If the total fails, it sees a total of 0. Either way the helper returns 0.

The inline comment about 3 of 8 and the caught division would be false afterwards, so it goes. In its place a short comment states the new behaviour at the call site. The helper carries its own doc comment with the bounds. The class comment at the top only says the row shows a completion percentage, so I am adding one sentence that the percentage stays between 0 and 100.

Nothing else in the row changes. The image load, name, address, price and quantity text stay exactly as they are. The quantity still prints the raw `getNum()` string with `jian_qi` after it, even when that string parses to 0. The adapter constructor and its signature are untouched, so `MyCollectActivity` keeps building it with `new MyCollectAdapter(context, list)` as before. The helper is package-private rather than private, so a test in the same package can reach it without widening the adapter's public surface.

Taking a few inputs through both versions:
- 3 finished of 8 gives 37 today and 37 afterwards.
- 10 of 8 gives 125 today and 100 afterwards.
- -2 of 8 gives -25 today and 0 afterwards.
- 5 of 0 gives 0 today through the swallowed exception, and 0 afterwards through the explicit check.
- 30,000,000 of 40,000,000 gives -32 today and 75 afterwards.

A test should pin down each of those cases. It should also check the exact boundary: 8 of 8 is 100, and 7 of 8 is 87 rather than 88. A negative total, such as 3 of -8, should give 0, not -37.

@@ -1,6 +1,8 @@
 /*
  * Binds each collected item to a row showing an image, name, completion percentage, address, price
  * and quantity. The image is loaded through HHImageUtils with a default drawable as placeholder.
+ * The completion percentage is always a whole number between 0 and 100, and reaches 100 only once
+ * the finished count meets the total.
  */
 package com.albetia.shopunion.adapter;
 
@@ -49,14 +51,15 @@
 		MyCollectListModel model = list.get(position);
 		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image, model.getCollect_img(), holder.collectImageView);
 		holder.nameTextView.setText(model.getKey_name());
-		int per = 0;
+		int finished = 0;
+		int total = 0;
 		try {
-			// Integer math on finished over total: 3 of 8 gives 300 / 8 = 37, so it shows 37
-			// followed by the percent string. A total that converts to 0 makes the division throw;
-			// the exception is caught and per stays 0.
-			per = TurnsUtils.getInt(model.getFinish_num()) * 100 / TurnsUtils.getInt(model.getNum());
+			finished = TurnsUtils.getInt(model.getFinish_num());
+			total = TurnsUtils.getInt(model.getNum());
 		} catch (Exception e) {
 		}
+		// 3 of 8 still shows 37, but 10 of 8 shows 100 rather than 125, and a total of 0 shows 0.
+		int per = getCompletionPercent(finished, total);
 		holder.completenessTextView.setText(context.getString(R.string.finish) + per + context.getString(R.string.baifenhao));
 		holder.addressTextView.setText(model.getAddress());
 		holder.priceTextView.setText(context.getString(R.string.qian) + model.getPrice());
@@ -64,6 +67,22 @@
 		// prefix comes first.
 		holder.numTextView.setText(model.getNum() + context.getString(R.string.jian_qi));
 		return convertView;
+	}
+
+	/**
+	 * Whole percent of total that finished represents, rounded down and kept between 0 and 100.
+	 * A total of 0 or less, or a finished count of 0 or less, gives 0 without dividing. A finished
+	 * count at or above the total gives 100, so 100 is never shown before the total is met. The
+	 * product is taken in long so large counts cannot overflow.
+	 */
+	static int getCompletionPercent(int finished, int total) {
+		if (total <= 0 || finished <= 0) {
+			return 0;
+		}
+		if (finished >= total) {
+			return 100;
+		}
+		return (int) ((long) finished * 100 / total);
 	}
 
 	/**
